The update check on the personal settings screen is only tested along its happy path: the server offers a newer version, the user confirms, and one download is queued. Nothing checks the other answer the offer dialog gives, turning it down, and nothing checks that a check finding no newer version leaves the download queue empty. A regression that starts downloading without consent would go unnoticed. Add coverage so that declining the update offer queues no download, and so that the "already latest" check downloads nothing either. The existing confirm path must keep its current assertions.

The update test does four things in a row. It clicks `rl_check_update` and waits for the "当前已经是最新版本" toast. It raises the stub server's app version to 3.1 and clicks `check_new`. It polls the fragment manager for a `DialogFragment` and clicks "确定" in that dialog's window. Finally it asks the Robolectric `ShadowDownloadManager` for exactly one request, whose uri ends in `wlg3.1.apk`. The download queue is only read once, after confirming. So the test proves that saying yes downloads, but not that anything else leaves downloads alone.

Two gaps follow from this. The first check, with the version unchanged, never looks at the download shadow, so a screen that quietly queued a download while also showing "already latest" would pass. There is also no case where the user answers the offer with "取消" instead of "确定". That is the one path where consent matters: declining must not fetch a file.

The new case needs the same dialog lookup as the existing test. That lookup is awkward to copy: a one-element array so the lambda can pass the fragment out, a null check on `getFragments()`, and a stream filter for `DialogFragment`. Pasting it twice would double the weakest-looking code in the file. I move it into a private helper next to `open` and `opens`. The helper waits for the dialog and returns its decor view, and the comments that explain the array and the null check move with it. Reading the download shadow also repeats: `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))`. It gets a small helper too, so every check reads the same recording shadow the same way.

I could simulate declining with `getDialog().cancel()` instead of clicking a button. I don't, because `Dialog.cancel()` works whatever buttons the dialog has, so that test would pass even if the dialog had no way to decline. Clicking the "取消" text found by `findText` tests what the user actually sees. If the button is missing or labelled differently, `findText` probably returns null and the click fails loudly, which is the right outcome.

In the existing test I only swap the inline lookup and the inline shadow expression for the helpers, and I add one assertion. Right after the "当前已经是最新版本" toast, with the version unchanged, `downloads().getRequestCount()` must be 0. The later assertions stay exactly as they are: one request after "确定", uri `https://html5.static.appcdn.example/download/wlg3.1.apk`. The local variable `downloads` can share its name with the helper method, since Java keeps method and variable names apart, so the last lines read the same as before. The comment about confirming queuing exactly one request is still accurate and stays.

Here is how the values play out. On the first check, before the store is touched, the current lines show the toast and then go straight on. The new lines also require `getRequestCount()` to equal 0 at that point. In the new test, the store's app version is set to 3.1, `check_new` is clicked, the dialog appears with "下载新的版本？", and "取消" is clicked. The expected request count is 0. In the confirm test the same setup followed by "确定" still expects 1.

Each test gets a fresh application, so it probably also gets a fresh download shadow and a fresh stub store. The new test therefore sets the version to 3.1 itself rather than relying on the other test's change. Because the count is read from the shadow rather than from the store, the new case does not depend on what the stub server records about downloads. It depends only on whether the screen handed anything to the system `DownloadManager`.

What the tests pin down after this: a check against an unchanged server version queues nothing, declining the offer queues nothing, and confirming queues exactly one request for the offered version. The helpers are private to the test class, so nothing outside this class is affected.

@@ -52,6 +52,26 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getData().toString();
     }
 
+    /**
+     * Waits for the update offer to appear as a dialog fragment on the settings screen and returns
+     * its window. A one-element array lets the polling lambda pass the found dialog out, since a
+     * lambda can only capture effectively final locals.
+     */
+    private View versionDialog(PersonSettingActivity_ settings) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        // getFragments can return null before any fragment is added, hence the null check before
+        // streaming.
+        waitFor("the version dialog", () -> settings.getSupportFragmentManager().getFragments() != null
+                && (dialog[0] = (DialogFragment) settings.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null);
+        return dialog[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** The Robolectric shadow of the system DownloadManager, which records every queued request. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void aboutAgreementAndRatingOpenTheirPages() {
         PersonSettingActivity_ settings = open();
@@ -97,28 +117,36 @@
         PersonSettingActivity_ settings = open();
         settings.findViewById(R.id.rl_check_update).performClick();
         waitForToast("当前已经是最新版本");
+        // Being told the app is already current must not start any download.
+        assertEquals(0, downloads().getRequestCount());
 
         // Raising the server's app version to 3.1 is what turns the second check into an offer;
         // the first check ran against the unchanged version.
         StubServer.store().app().addProperty("version", "3.1");
         settings.findViewById(R.id.check_new).performClick();
-        // A one-element array lets the polling lambda pass the found dialog out, since a lambda
-        // can only capture effectively final locals.
-        DialogFragment[] dialog = new DialogFragment[1];
-        // getFragments can return null before any fragment is added, hence the null check before
-        // streaming.
-        waitFor("the version dialog", () -> settings.getSupportFragmentManager().getFragments() != null
-                && (dialog[0] = (DialogFragment) settings.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null);
-        View window = dialog[0].getDialog().getWindow().getDecorView();
+        View window = versionDialog(settings);
         assertNotNull(findText(window, "下载新的版本？"));
         findText(window, "确定").performClick();
 
         // Confirming must queue exactly one request with the system DownloadManager, whose
         // Robolectric shadow records the requests; the request's uri carries the new version 3.1
         // in the file name.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://html5.static.appcdn.example/download/wlg3.1.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void decliningTheUpdateOfferDownloadsNothing() {
+        PersonSettingActivity_ settings = open();
+        StubServer.store().app().addProperty("version", "3.1");
+        settings.findViewById(R.id.check_new).performClick();
+        View window = versionDialog(settings);
+        assertNotNull(findText(window, "下载新的版本？"));
+        findText(window, "取消").performClick();
+
+        // Declining must leave the DownloadManager untouched, so the offer can be turned down
+        // without any file being fetched.
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
